The label-removal action is harder to follow than its job requires. `execute()` loads the entry, walks items and labels, strips an old `avoidcache` pair with two nearly identical substring branches, and submits, all in one method. Its local `labels` also hides the configured list of the same name. The accepted scope words are typed out separately in validation and in configuration loading, so the two can drift apart. Simplify this so that each step reads on its own and each rule is stated once. Removed labels, redirect URLs, error texts and accepted configuration must stay exactly the same.

The handler's `execute()` does several jobs inside one `try`. It creates the reclassify object, prepares a copy of the default journal request, loads the entry, walks items and their normal labels, submits, and then rewrites the return URL by index arithmetic. None of these steps is difficult alone, but a reader has to hold all of them at once to see that the essential sequence is queue, submit, redirect.

The walk has a trap of its own. The inner iterator is a local called `labels`, and the handler also has a field called `labels` that holds the configured names. The present code needs a comment to explain that `shouldRemove` still compares against the field. If somebody later inlined the `contains` check into that loop, the name would refer to the iterator instead of the list. Giving the iterator another name removes both the trap and the need for the comment.

The walk is also spread over more pieces than it needs. `processLabel` takes four arguments only to fetch the label name, ask `shouldRemove`, and call `recat.remove`. I want the two nested loops and that decision together in one method, `queueRemovals`, because queuing the matching labels is one idea. `shouldRemove` stays separate, since choosing the project against which a name is rendered is a different question.

Loading the entry becomes `loadTargetEntry`. It keeps the same settings on the copied request: volume `'n'`, search inactive, and a new `EntryFormat`. The copy matters, because the settings must not end up on the default request, so the comment that says so moves with the code. The reclassify object is still created before the entry is loaded, and `submit` is still called once, after every item has been visited.

The URL code repeats itself. Both branches assign `returnto.substring(0, i - 1)`, and they differ only in whether the tail from the next `&` is appended. The duplication goes away if the tail is worked out first, as an empty string when no later `&` exists, and the prefix is then joined to it once. I put this in `refreshAvoidCache`, which also appends the new pair, so stripping and appending share one spelling of the parameter name.

Take `v?x=1&avoidcache=9&y=2`. Today `i` is 6 and `j` is 18, so the result of the cut is `v?x=1` followed by `&y=2`, and the new `avoidcache` value is appended after that. In the new method `start` is 6, `end` is 18 and `rest` is `&y=2`, which gives the same `v?x=1&y=2` before the append. For `v?x=1&avoidcache=9`, the search for a later `&` returns -1 in both versions. Today the `else` branch keeps `v?x=1`, and the new code joins `v?x=1` to an empty `rest`.

One oddity in this URL handling stays on purpose. If `avoidcache` is the first parameter, as in `v?avoidcache=9&y=2`, the cut removes the `?` as well and leaves `v&y=2`. The present code does this and the new code does the same. Correcting it would change the redirect URLs, which is a separate decision and should not hide inside a restructuring. Keeping the arithmetic in one short method at least makes the case easy to find.

On the configuration side, validation and `setConfiguration` each contain the literal `"current"`, and validation also contains `"all"`. If a word were changed in only one of them, validation could approve a value that loading then interprets differently. Two private constants, `SCOPE_VALUE_CURRENT` and `SCOPE_VALUE_ALL`, give both methods the same source. The validation branch also has an `if` whose body is only a comment saying that the value is fine, with the real work in its `else`. Turning the condition around removes the empty body and one level of nesting.

The results for real values do not move. `ALL` passes validation today because the comparison ignores case, and loading maps it to `SCOPE_ALL_PROJECTS`, and both remain true. A value such as `project` fails validation today with the message that names the value and says it must be either 'all' or 'current', and `ret` becomes true. The new `else if` prints the same text and sets the same flag. I leave the words in that message as plain text, because it is a sentence for a person, and assembling it from constants would make it harder to read.

I considered one shared method that turns the scope string into the integer for both callers. The two methods treat bad input differently, though: validation reports a missing or unknown value, while loading takes anything other than `current` as all projects. A missing scope in `setConfiguration` also fails with a null pointer, because the comparison is called on the loaded string. Keeping the call in the form `scopestr.equalsIgnoreCase(...)` preserves that, whereas swapping the operands would quietly map a missing scope to all projects. A conditional expression is therefore enough there.

`shouldRemove` becomes a single conditional expression that picks between `label.getName(label.getProject())` and `label.getName(curproj)`, followed by the same exact `contains` check. I could choose the project first and call `getName` once, but keeping both calls as they stand means I rely on nothing new about what `getProject` returns. With a configured list of `Todo`, an item that carries `Todo` and `todo` in the current project has only `Todo` queued, before and after.

The new methods need `throws` clauses. Both `queueRemovals` and `loadTargetEntry` declare `AuthenticationException` and `JournalException`. These are probably the only checked exceptions that the journal and iterator calls can raise, and compiling against the SDK will confirm it. Because both methods are called inside the existing `try`, an exception still reaches the same handlers, and a failure while loading or queuing still prevents the submit and the redirect.

Compatibility with the rest of the program needs little. The separate `RemoveLabelsHandler` class in this package compares its scope with `RemoveLabels.SCOPE_ALL_PROJECTS`, so the public scope constants keep their names and values. Everything I add is private, and `processLabel`, which goes away, is private too. The `Label` import has no further use once the label name is read directly from the iterator's result, so it goes as well.

Tests should pin down the behaviour that must not move. For the redirect, I would cover a return URL with no `avoidcache`, one with it at the end and one with it in the middle, and compare everything except the time value. For the walk, an entry with several items should queue removals against the right item ids, once per scope setting, with a single submit. For configuration, mixed-case scope words should be accepted, and an unknown word should give the same message and a true result.

@@ -17,7 +17,6 @@
 import com.bralatix.sdk.Item;
 import com.bralatix.sdk.JournalException;
 import com.bralatix.sdk.JournalRequest;
-import com.bralatix.sdk.Label;
 import com.bralatix.sdk.LabelName;
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.SdkFactory;
@@ -50,6 +49,17 @@
     private static final String CONFIG_LABELS = "labels";
 
     /**
+     * Values accepted for the scope key, compared ignoring case.
+     */
+    private static final String SCOPE_VALUE_CURRENT = "current";
+    private static final String SCOPE_VALUE_ALL = "all";
+
+    /**
+     * Name and equals sign of the parameter that makes each redirect URL differ.
+     */
+    private static final String AVOIDCACHE_PARAM = "avoidcache=";
+
+    /**
      * Label names are resolved in the current project.
      */
     public static final int SCOPE_CURRENT_PROJECT = 1;
@@ -131,45 +141,11 @@
             try {
                 // Removals only accumulate in recat; nothing is applied until submit is called.
                 NewSingleReclassify recat = sdk.createNewSingleReclassify(target, context);
-                // Volume, search and format are set on the request returned by copy(), not on the
-                // default request itself.
-                JournalRequest jreq = context.getDefaultJournalRequest().copy();
-                jreq.setVolume('n');
-                jreq.setSearchActive(false);
-                jreq.setEntryFormat(new EntryFormat());
-                Entry msg = context.getJournal().getEntry(target, jreq);
-                ItemIterator iter = msg.getItems();
-                while(iter.hasNext()) {
-                    Item cur = iter.nextItem();
-                    // This local labels shadows the field; shouldRemove still compares against the
-                    // configured list in the field.
-                    LabelIterator labels = cur.getLabels().getNormal();
-                    while(labels.hasNext()) {
-                        processLabel(cur.getId(), project, labels.nextLabel(), recat);
-                    }
-                }
+                queueRemovals(loadTargetEntry(target), project, recat);
                 // A single submit covers the removals from all items; the redirect below is
                 // reached only if it does not throw.
                 recat.submit();
-                String returnto = context.getUrl().getUrlGenerator().cancel(context);
-                // Strips any existing avoidcache pair together with the separator character before
-                // it (i - 1).
-                int i = returnto.indexOf("avoidcache=");
-                if(i != -1) {
-                    int j = returnto.indexOf("&", i);
-                    if(j != -1) {
-                        // For "v?x=1&avoidcache=9&y=2", the cut runs from the '&' before
-                        // avoidcache to the '&' before y, giving "v?x=1&y=2".
-                        returnto = returnto.substring(0, i - 1) + returnto.substring(j);
-                    } else {
-                        // With no later parameter, everything from the separator onward is
-                        // dropped, so "v?x=1&avoidcache=9" becomes "v?x=1".
-                        returnto = returnto.substring(0, i - 1);
-                    }
-                }
-                // Appending the current time as a new avoidcache value makes each redirect URL
-                // differ from the last.
-                returnto += "&avoidcache=" + context.getTodaysDate().getTime();
+                String returnto = refreshAvoidCache(context.getUrl().getUrlGenerator().cancel(context));
                 HttpResponse res = context.getHttpResponse();
                 res.sendRedirect(returnto);
             } catch (AuthenticationException e) {
@@ -188,26 +164,57 @@
          * then looked up in the configured list.
          */
         private final boolean shouldRemove(Project curproj, LabelName label) {
-            String test;
-            if(scope==SCOPE_ALL_PROJECTS) {
-                test = label.getName(label.getProject());
-            } else {
-                test = label.getName(curproj);
+            String name = scope==SCOPE_ALL_PROJECTS
+                    ? label.getName(label.getProject()) : label.getName(curproj);
+            // List.contains uses String.equals, so the match is exact and case-sensitive.
+            return labels.contains(name);
+        }
+
+        /**
+         * Loads the entry through a copy of the default request, so that the volume, search and
+         * format settings do not touch the default request itself.
+         */
+        private Entry loadTargetEntry(TractionId target)
+                throws AuthenticationException, JournalException {
+            JournalRequest jreq = context.getDefaultJournalRequest().copy();
+            jreq.setVolume('n');
+            jreq.setSearchActive(false);
+            jreq.setEntryFormat(new EntryFormat());
+            return context.getJournal().getEntry(target, jreq);
+        }
+
+        /**
+         * Only normal labels are considered, and each match queues one removal for its item id.
+         */
+        private void queueRemovals(Entry entry, Project curproj, NewSingleReclassify recat)
+                throws AuthenticationException, JournalException {
+            ItemIterator items = entry.getItems();
+            while(items.hasNext()) {
+                Item cur = items.nextItem();
+                int itemId = cur.getId();
+                LabelIterator normal = cur.getLabels().getNormal();
+                while(normal.hasNext()) {
+                    LabelName ln = normal.nextLabel().getLabelName();
+                    if(shouldRemove(curproj, ln)) {
+                        recat.remove(itemId, ln);
+                    }
+                }
             }
-            // List.contains uses String.equals, so the match is exact and case-sensitive.
-            return labels.contains(test);
-        }
-
-        /**
-         * Only normal labels reach this method, and each match queues one removal for that item
-         * id.
-         */
-        private final void processLabel(int itemId, Project curproj, Label label, NewSingleReclassify recat)
-                throws AuthenticationException {
-            LabelName ln = label.getLabelName();
-            if(shouldRemove(curproj, ln)) {
-                recat.remove(itemId, ln);
+        }
+
+        /**
+         * Replaces any avoidcache pair in the URL with one that holds the current time.
+         */
+        private String refreshAvoidCache(String url) {
+            int start = url.indexOf(AVOIDCACHE_PARAM);
+            if(start != -1) {
+                // The separator before the pair goes too, so "v?x=1&avoidcache=9&y=2" becomes
+                // "v?x=1&y=2".
+                int end = url.indexOf("&", start);
+                String rest = end == -1 ? "" : url.substring(end);
+                url = url.substring(0, start - 1) + rest;
             }
+            return url + "&" + AVOIDCACHE_PARAM + context.getTodaysDate().getTime();
         }
     }
 
@@ -251,14 +258,10 @@
         if(scopestr == null) {
             errorStream.println("scope=[current/all] is missing.");
             ret = true;
-        } else {
-            // Accepts only "current" or "all", ignoring case.
-            if(scopestr.equalsIgnoreCase("current") || scopestr.equalsIgnoreCase("all")) {
-                // That's ok.
-            } else {
-                errorStream.println("The value of the scope property is set to '" + scopestr + "'. It must be either 'all' or 'current'.");
-                ret = true;
-            }
+        } else if(!scopestr.equalsIgnoreCase(SCOPE_VALUE_CURRENT)
+                && !scopestr.equalsIgnoreCase(SCOPE_VALUE_ALL)) {
+            errorStream.println("The value of the scope property is set to '" + scopestr + "'. It must be either 'all' or 'current'.");
+            ret = true;
         }
         return ret;
     }
@@ -271,10 +274,7 @@
         String scopestr = SimpleProperties.loadString(config, CONFIG_SCOPE, null);
         // Anything other than "current" (ignoring case) selects all-projects scope, so a validated
         // "all" maps there.
-        if(scopestr.equalsIgnoreCase("current")) {
-            scope = SCOPE_CURRENT_PROJECT;
-        } else {
-            scope = SCOPE_ALL_PROJECTS;
-        }
+        scope = scopestr.equalsIgnoreCase(SCOPE_VALUE_CURRENT)
+                ? SCOPE_CURRENT_PROJECT : SCOPE_ALL_PROJECTS;
     }
 }
